The series list is ordered by comparing sortKey as text. When a saga's sortKey values are plain numbers, "10" sorts before "9", so any series past the ninth shows up in the wrong place. Callers need a way to ask for the series in number order, with keys that are whole numbers ordered by value and any other keys after them in the usual text order. Existing screens that ask for the sorted series today must keep getting exactly the same order as now, so the number ordering is something a caller opts into.

Today getSortedSeries copies MainActivity.seriesStories into a HashSet to drop duplicates, turns the survivors into an array, and sorts that array with an anonymous Comparator. The comparator calls item1.sortKey.compareTo(item2.sortKey), which is String order. The comment above the sort already says so: sortKey 10 comes before 9, and a null sortKey throws NullPointerException. The result goes back through Arrays.asList, so the list is fixed size.

The weakness is that String order is only right when every key has the same number of digits. With keys "1", "2", "9", "10", "11" the present code returns the stories in the order 1, 10, 11, 2, 9. Anyone showing the sagas in order gets the later ones in the middle.

I do not want to change what the existing no-argument method returns. HomeFragment and SearchFragment both call getSortedSeries() on a fresh StartupActivity, and the request is explicit that their order stays as it is. So I keep getSortedSeries() with the same signature and make it delegate to a new getSortedSeries(boolean numericOrder) with false. The deduplication, array handling and fixed-size result all stay inside the new method unchanged, so the old entry point behaves byte for byte as before. The parameter is declared final because the anonymous Comparator reads it, and I keep the anonymous class style that the file already uses instead of switching to a lambda.

The obvious shortcut, parsing both keys and comparing numbers when both parse and falling back to String order otherwise, is not safe. A mix of numeric and text keys can then form a cycle: with "9", "10" and "1a", numeric order puts 9 before 10, String order puts "10" before "1a" and "1a" before "9". That is intransitive, and Arrays.sort on objects may throw an IllegalArgumentException about the comparison contract. To keep the order total, when numericOrder is on and exactly one of the two keys is a number, the number goes first. So the numeric order is: all whole-number keys by value, then the remaining keys in String order. That is a proper total order built from two total orders.

Parsing lives in a small private static helper that trims the key, returns Long.valueOf for it, and returns null for a null key or on NumberFormatException. Long rather than Integer gives room for longer keys; a key that overflows long simply counts as not a number. Long.valueOf accepts a leading sign, so "-1" sorts before "0", which seems reasonable for a key. Trimming means " 9" and "9" compare equal numerically, and as before, ties keep whatever order the HashSet produced.

Null keys need care because the existing comment promises a NullPointerException. In numeric mode the helper treats null as "not a number", so a null key compared with a numeric key just sorts after it without throwing. Compared with a text key or another null, the code falls through to the old item1.sortKey.compareTo call, which still throws when item1.sortKey is null. I update the comment above Arrays.sort to state both modes and exactly this null behaviour, since the old wording would otherwise only be true of the default.

As examples: keys "2", "10", "9" give "10", "2", "9" from getSortedSeries() and from getSortedSeries(false), and "2", "9", "10" from getSortedSeries(true). Keys "3", "b", "12", "a" give "12", "3", "a", "b" today, and "3", "12", "a", "b" with numericOrder on.

A test should pin down that the no-argument method still gives "10" before "9", that the numeric variant gives "9" before "10", that mixed sets with "9", "10" and "1a" sort without an exception and put "1a" last, and that duplicates are still removed in both modes. It should also check that the returned list still rejects add, since both paths keep returning Arrays.asList.

@@ -33,19 +33,29 @@
 public class StartupActivity extends MainActivity {
 
     /**
+     * Same as getSortedSeries(false): sortKey is compared in plain String order.
+     */
+    public List<Story> getSortedSeries() {
+        return getSortedSeries(false);
+    }
+
+    /**
      * HashSet removes duplicates through Story.equals and hashCode, so it keys on slug. The
      * remaining stories are sorted by sortKey and returned as a fixed-size list backed by the
-     * array, so add and remove throw UnsupportedOperationException.
-     */
-    public List<Story> getSortedSeries() {
+     * array, so add and remove throw UnsupportedOperationException. When numericOrder is true,
+     * sortKeys that are whole numbers are ordered by value and placed before all other keys.
+     */
+    public List<Story> getSortedSeries(final boolean numericOrder) {
         Set<Story> uniqueSet = new HashSet<>(MainActivity.seriesStories);
         List<Story> seriesList = new ArrayList<>(uniqueSet);
 
         Story[] seriesArray = new Story[seriesList.size()];
         seriesArray = seriesList.toArray(seriesArray);
 
-        // The sort uses plain String order, not numeric order: sortKey 10 comes before 9, and a
-        // null sortKey throws NullPointerException. Ties keep whatever order the HashSet produced.
+        // By default the sort uses plain String order: sortKey 10 comes before 9, and a null
+        // sortKey throws NullPointerException. With numericOrder, whole-number keys come first in
+        // value order and the rest follow in String order; a null sortKey then only throws when
+        // it meets a key that is not a number. Ties keep whatever order the HashSet produced.
         Arrays.sort(seriesArray, new Comparator() {
 
             @Override
@@ -53,11 +63,40 @@
                 Story item1 = (Story) arg0;
                 Story item2 = (Story) arg1;
 
+                if (numericOrder) {
+                    Long number1 = parseSortNumber(item1.sortKey);
+                    Long number2 = parseSortNumber(item2.sortKey);
+                    if (number1 != null && number2 != null) {
+                        return number1.compareTo(number2);
+                    }
+                    // Numeric keys go before all others, which keeps the order transitive
+                    if (number1 != null) {
+                        return -1;
+                    }
+                    if (number2 != null) {
+                        return 1;
+                    }
+                }
                 int sortOrder = item1.sortKey.compareTo(item2.sortKey);
                 return sortOrder;
             }
         });
         return Arrays.asList(seriesArray);
+    }
+
+    /**
+     * Reads a sortKey as a whole number for the numeric order of getSortedSeries, or gives null
+     * when the key is null or not a number.
+     */
+    private static Long parseSortNumber(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
